The settings form pairs a question field and an answer field with a save button, but nothing ties them together. The button stays clickable while either field is empty or holds only spaces. So every screen that uses this form has to wire its own text listeners, or check the fields after the tap. It would help if the binding itself could keep the save button enabled only while both fields hold real text, and update it as the user types. Screens should be able to stop this. It should stay opt-in, so existing screens behave exactly as they do now.

Today the binding does nothing beyond lookups. bind finds questionInput, answerInput, fingerprintItem, labelFirst and saveButton, throws a NullPointerException naming the first missing id, and hands the views to the private constructor. After that, the only instance members besides the public fields are the private rootView and getRoot. The form clearly exists to collect a question and an answer and save them. Yet the object that knows which two fields and which button belong together offers no way to relate them. Each screen that hosts the form has to find the same three fields and wire the same listeners again.

The missing piece is a rule about when saving makes sense: both inputs must contain something other than whitespace. I want that rule stated once, on the binding, and available in two forms. One is a plain query that a screen can call on a tap. The other is live tracking that keeps saveButton's enabled state in step with the text.

I considered putting the tracking inside bind so that every instance gets it automatically. I reject that because the binding is also created indirectly, when the included scroll binding calls SettingsFormBinding.bind on the view it finds under included_content. Enabling tracking there would silently change the save button's state on every screen that uses the form. That includes screens that may deliberately keep it enabled and show an error on tap instead. So bind, the constructor and every lookup stay exactly as they are. The feature only runs when a screen asks for it.

The query is isFormComplete. It returns true only when both questionInput and answerInput pass a small private helper, hasText. That helper reads getText(), treats null as empty, and otherwise requires TextUtils.getTrimmedLength to be greater than zero. TextInputEditText.getText() is declared nullable, so the null check is not decoration. getTrimmedLength ignores leading and trailing characters up to and including space, so an answer made only of spaces or newlines does not count.

For live tracking, I add trackSaveEnabled and stopTrackingSaveEnabled. A single TextWatcher serves both fields, since a change in either one leads to the same recomputation. Its afterTextChanged calls a private updateSaveEnabled, which sets saveButton.setEnabled(isFormComplete()). The other two watcher callbacks stay empty. saveButton is typed as TextView, and setEnabled is available on any View. A disabled view does not deliver clicks, so disabling it is enough to block a save without touching the screen's click listener.

The watcher is kept in a new nullable field, saveStateWatcher. I need the reference to remove the listener later. A boolean flag would not be enough, because removeTextChangedListener needs the same watcher instance that was added. The field also makes trackSaveEnabled idempotent: if a watcher is already installed, the call returns at once. Without that, a screen calling it twice would attach two watchers to each field and recompute twice per keystroke. stopTrackingSaveEnabled does the reverse. It removes the watcher from both inputs and clears the field, and it returns quietly if tracking was never started. It leaves saveButton in whatever state it was last given instead of forcing it back to enabled. The screen decides what the button should look like afterwards.

trackSaveEnabled calls updateSaveEnabled once right after attaching the listeners. Otherwise a form restored with prefilled text, or an empty form, would keep the button state from the layout until the first keystroke. Programmatic setText calls also pass through afterTextChanged, so restoring saved values after tracking has started updates the button too.

Two examples show the effect. Suppose questionInput holds "Pet name?" and answerInput holds three spaces. Today saveButton stays in whatever state the layout declares, usually enabled, and a tap goes through with a blank answer. With tracking on, hasText on the answer sees a trimmed length of 0, isFormComplete returns false, and the button is disabled. When the user types "Rex" into the answer, afterTextChanged fires, the trimmed length becomes 3, and the button becomes enabled. If the user then clears the question, it is disabled again. Without tracking, isFormComplete still gives the same answers on demand, and nothing about the button changes.

Beyond the new members, a few supporting pieces are needed. I add imports for Editable, TextUtils and TextWatcher from android.text, and for Nullable from androidx.annotation, next to the existing NonNull import. I also extend the header comment, which today describes the binding purely as lookups and renamings, so it mentions the optional save-state tracking and the two methods that control it. The constructor comment about argument position and the comments inside bind remain true, because none of that code changes. The public fields keep their names and @NonNull annotations, so the included scroll binding keeps constructing and exposing this binding as before.

One edge case: the watcher holds a reference to the binding through its updateSaveEnabled call, and the fields hold the watcher. That cycle stays within the view tree and the binding, which already live and die together, so it does not leak anything new. Screens that keep a view hierarchy across rebinding can call stopTrackingSaveEnabled first. fingerprintItem and labelFirst play no part in the rule. The fingerprint row is a separate setting, not a required value for saving.

Tests should cover several points. isFormComplete should be false when either input is empty, false when one holds only whitespace, and true once both hold visible text. trackSaveEnabled should set the button state immediately for prefilled input. Typing into or clearing either field should flip the enabled state. Calling trackSaveEnabled twice should still recompute through a single watcher. After stopTrackingSaveEnabled, changing the text should leave the button's enabled state untouched. Finally, bind should still throw the same "Missing required view with ID: " message for a missing view.

@@ -4,15 +4,21 @@
  * under included_content. bind needs a LinearLayout root and finds two TextInputEditTexts, a
  * SettingsItemView and two TextViews. The fields are named apart from their ids: input_first
  * becomes questionInput, input_second becomes answerInput, settings_item becomes fingerprintItem,
- * and label_second becomes saveButton.
+ * and label_second becomes saveButton. On request, the binding can also keep saveButton enabled
+ * only while both inputs hold non-blank text, through trackSaveEnabled and
+ * stopTrackingSaveEnabled; bind alone leaves the button as the layout declares it.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +30,10 @@
 public final class SettingsFormBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** Listens to both inputs while trackSaveEnabled is in effect; null otherwise. */
+  @Nullable
+  private TextWatcher saveStateWatcher;
 
   @NonNull
   public final TextInputEditText questionInput;
@@ -60,6 +70,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether questionInput and answerInput both hold text other than whitespace.
+   */
+  public boolean isFormComplete() {
+    return hasText(questionInput) && hasText(answerInput);
+  }
+
+  private static boolean hasText(@NonNull TextInputEditText input) {
+    CharSequence text = input.getText();
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   @NonNull
@@ -107,4 +129,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables saveButton only while both inputs hold non-blank text, and keeps it in step as either
+   * field changes. The state is applied at once; calling this again while tracking does nothing.
+   */
+  public void trackSaveEnabled() {
+    if (saveStateWatcher != null) {
+      return;
+    }
+    saveStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveEnabled();
+      }
+    };
+    questionInput.addTextChangedListener(saveStateWatcher);
+    answerInput.addTextChangedListener(saveStateWatcher);
+    updateSaveEnabled();
+  }
+
+  /**
+   * Stops the tracking started by trackSaveEnabled. saveButton keeps the enabled state it was last
+   * given; nothing happens if tracking was never started.
+   */
+  public void stopTrackingSaveEnabled() {
+    if (saveStateWatcher == null) {
+      return;
+    }
+    questionInput.removeTextChangedListener(saveStateWatcher);
+    answerInput.removeTextChangedListener(saveStateWatcher);
+    saveStateWatcher = null;
+  }
+
+  private void updateSaveEnabled() {
+    saveButton.setEnabled(isFormComplete());
+  }
 }
